The vocabulary category list takes a live Realm result set but never tells the RecyclerView when that data changes. If categories are added, removed or edited while the screen is open, the rows go stale. The item count can also drift from what the view already laid out, which can crash or misbind rows. The list should follow the result set on its own, with proper per-row insert, remove and change updates. The owning screen should also be able to hand the list a fresh result set, for example after re-querying, without building a new adapter.

Today the adapter keeps the RealmResults it gets in the constructor as listAllImage. It reads from it directly in onBindViewHolder and getItemCount, and it never calls any notify method. RealmResults on a looper thread are live: when a write transaction commits, the collection updates itself on the next refresh. So the size and contents seen by getItemCount and onBindViewHolder can change underneath a RecyclerView that still believes the old layout is current. That is the cause of the problem. The adapter treats a live collection as if it were a static list.

Take a list of five categories, and say the one at index 2 is deleted while the screen is showing. Under the present lines, getItemCount now returns 4, but the RecyclerView was never told about a removal. The row at position 2 still shows the old name and image until something rebinds it. When the view next lays out or scrolls it, it may ask for a position that no longer exists. listAllImage.get(4) on a four-element result is out of range and probably throws. After the change, Realm reports a deletion range starting at 2 with length 1. The adapter turns that into notifyItemRangeRemoved(2, 1), so the row animates away and the remaining positions shift consistently.

Realm already provides the right hook: an OrderedRealmCollectionChangeListener on the results. It delivers an OrderedCollectionChangeSet with deletion, insertion and change ranges. I prefer that over the blunt option of calling notifyDataSetChanged on every change. Fine-grained ranges keep scroll position and animations intact. They also keep the adapter position that MyViewHolder.onClick reads from getAdapterPosition accurate. The existing comment there already talks about an item removed before the click leading to NO_POSITION. With real removals reported, that case now actually occurs as described, so the comment stays true.

Order matters when applying a change set. Deletion ranges are given in terms of the old indices, so I walk them from the last one to the first. Removing an earlier range would otherwise shift the later ones. Insertions come next, then changes, which matches how Realm describes the ranges. If the change set is null, which older Realm versions pass for the initial callback, I fall back to notifyDataSetChanged. A non-null initial set simply has empty ranges and does nothing, which is correct because the adapter already reported the full count when it was attached.

Where to register the listener is the main design choice. Registering in the constructor would tie the listener's lifetime to the adapter object, and nothing would ever remove it. The results would keep a reference to the adapter, and through it to the Context, after the screen is gone. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Those callbacks follow the adapter being set on and cleared from a RecyclerView. The VocabularyActivity constructs the adapter with a result list and a click interface and presumably sets it on its RecyclerView right away, so attach happens at the natural time and the constructor signature stays exactly as it is.

A small listening flag keeps registration idempotent. If the adapter were ever attached to two RecyclerViews, the second attach does not add a duplicate listener. The trade-off is that detaching from either one stops updates. That is acceptable for a single-list screen, and the flag stops the listener from being added twice. On stop, I only call removeChangeListener while the results are still valid. If the owning Realm was already closed, that call would throw, and the detach path must not crash during teardown. Likewise, I only start listening on valid results.

For the second need, swapping in a new result set, I add a public method that takes the new RealmResults. It moves the listener from the old collection to the new one if the adapter was listening, then calls notifyDataSetChanged, because the two result sets have no index relationship that ranges could describe. This is additive: existing callers keep calling the three-argument constructor and get the same rows, bindings and click behaviour they get today. Nothing in onBindViewHolder, getItemCount or the click path changes.

Edge cases worth pinning down in a test with an in-memory Realm and an attached RecyclerView. Deleting a middle row should produce a single range removal and leave getItemCount equal to the view's child-count expectations. Inserting two categories at the end should produce notifyItemRangeInserted at the old size with length 2. Editing a category's name field should trigger a change notification for just that index, and the rebound row should show the new text. Deleting indices 1 and 3 in one transaction should remove both, with 3 processed before 1. After detaching, a further write should not call back into the adapter. Swapping in a new result set should move the listener, so writes to the old query no longer notify.

Apart from that, the file needs two new imports from io.realm, for the listener type and the change set type. The class javadoc and the top comment should also mention that the list now tracks the results. The note that a tap is forwarded with the holder's adapter position remains accurate and needs no change.

@@ -2,6 +2,8 @@
  * Lists vocabulary categories from Realm results, each row showing a name field and an image
  * looked up by a drawable name stored in the record. A tap on a row goes from the holder's
  * listener to the ClickInterface given to the constructor, with the adapter position of that row.
+ * While attached to a RecyclerView the adapter listens to the live results and reports inserted,
+ * removed and changed rows, so the list stays in step with writes made while it is on screen.
  */
 package com.learn.hindi_language.adapter;
 
@@ -19,10 +21,13 @@
 import com.learn.hindi_language.util.Constant;
 
 import io.realm.DynamicRealmObject;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
- * Binds vocabulary categories with their names and images.
+ * Binds vocabulary categories with their names and images, and follows changes to the
+ * underlying results while attached.
  */
 
 public class VocabularyCategoriesAdp extends RecyclerView.Adapter<VocabularyCategoriesAdp.MyViewHolder> {
@@ -30,11 +35,32 @@
     private Context context;
     private RealmResults<DynamicRealmObject> listAllImage;
     private ClickInterface clickInterface;
+    private boolean listening;
+    private final OrderedRealmCollectionChangeListener<RealmResults<DynamicRealmObject>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<DynamicRealmObject>>() {
+                @Override
+                public void onChange(RealmResults<DynamicRealmObject> results, OrderedCollectionChangeSet changeSet) {
+                    applyChangeSet(changeSet);
+                }
+            };
 
     public VocabularyCategoriesAdp(Context context, RealmResults<DynamicRealmObject> imgList, ClickInterface clickInterface) {
         this.context = context;
         this.listAllImage = imgList;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Replaces the shown results, moving the change listener to the new ones if it was active.
+     */
+    public void updateData(RealmResults<DynamicRealmObject> imgList) {
+        boolean wasListening = listening;
+        stopListening();
+        this.listAllImage = imgList;
+        if (wasListening) {
+            startListening();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +83,53 @@
     @Override
     public int getItemCount() {
         return listAllImage.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening && listAllImage != null && listAllImage.isValid()) {
+            listAllImage.addChangeListener(changeListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            // Removing a listener from results of a closed Realm throws, so skip it then.
+            if (listAllImage.isValid()) {
+                listAllImage.removeChangeListener(changeListener);
+            }
+            listening = false;
+        }
+    }
+
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use the old indices, so remove from the end to keep earlier ones valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
